The contract tests cover the happy paths but leave several refusals unpinned. Nothing checks that a storm spirit killed by some other player leaves this player's kill contract alone, or that kills after completion do not push progress past what is needed. Nothing checks that a bring contract turned in one item short is refused without losing those items. Nothing checks that an explore contract stays open while the player is outside any storm dungeon. Each of these mistakes would pass today's tests unnoticed, so the suite should cover them.

The kill test already shows that a zombie kill counts for nothing, but that only covers the wrong mob. It never covers the wrong killer. Every spirit in the loop dies to `method_48812(player)`, the player who holds the contract. So an implementation that credits any spirit death in the realm to every active contract, or that credits the killer's contract without checking who the killer is, would pass. Storm Contracts are per player, since `Contracts.activeId(player)` is keyed by player. A kill made by someone else counting toward your contract is exactly the kind of slip that looks fine in single-player testing.

The loop also stops as soon as `c.isComplete()` turns true, so no spirit is ever killed after completion. With the loop as it is, `assertEquals(c.needed(), kills)` passes whether progress is capped at needed or keeps growing. A contract showing 7 of 5 would look broken, and if the reward or later logic ever reads progress, an overshoot could matter. One extra kill after the "complete" message, followed by a check that progress still equals `needed()`, settles it.

The bring test tries two cases: no goods at all, which gives "missing", and `needed() + 1` goods, which is accepted and leaves 1. The boundary in between is never tried. An implementation that took whatever it found, or that compared with `>=` against the wrong number, could accept a short stack, or refuse it and still take the items. I want to hand over `needed() - 1` items, expect "message.syrotia.contract.missing", and expect the stack to keep all `needed() - 1` of them. For a contract needing 4, the player then holds 3 before and after the refused turn-in. After that, the existing `needed() + 1` stack goes into the same slot 5 and the rest of the test runs as before.

If a drawn bring contract needs only 1, the short stack has count 0. That is an empty stack, and its `method_7947()` reads 0. The refusal is then the same case as "no goods", and the count assertion compares 0 with 0. That is harmless, so I don't need to skip it.

The explore check has the same gap. The test signs an explore contract, registers a storm_dungeon around the player, ticks `EXPLORE_CHECK_INTERVAL` times and expects completion. If the explore check ignored the structure and completed on the first check anywhere in the realm, this test would still pass. Running the same number of ticks before the structure exists and asserting the contract is still incomplete makes the dungeon actually matter. The player stands at X, 65, Z both times. Only the structure changes between the two tick runs, so the difference can come only from being inside the dungeon.

For the wrong-killer case I considered folding it into the existing kill test. That test already runs long and ends with the trader turn-in, rewards and the advancement, and a foreign kill in the middle of it would make failures harder to read. A separate test method keeps it clean. It signs a spirit contract with `signUntil(contract, "syrotia:storm_spirit")`, brings in a second player with `server.join()`, and places them in the realm near the spirits. The second player kills one spirit, and I assert progress is 0. The contract holder then kills one, and I assert progress is 1. That second step matters: it shows the setup can count kills at all, so the 0 is not just a broken fixture. `leave()` removes only the fixture player and the trader, so the second player is removed with `server.leave(other)` in a `finally` block, so that a failed assertion does not leave a stray player for later tests.

Progress 1 after one kill holds even if the contract needs just 1, since the target is then met exactly. So the assertion does not depend on which `needed()` is drawn.

Spawning and killing a spirit is now needed in three places: the existing loop, the post-completion kill and the new test. The loop body already holds the four lines that do it: create, position four blocks east, spawn, damage. I'll move them into a small `killSpirit(class_3222 killer)` helper that takes the killer as a parameter, since the new test needs a different one. The loop keeps its re-read of `c` from the stack and its comment. Only the spawning collapses into the call, so the loop counts exactly as it does now.

For the short bring stack I need the target item twice, once for the short stack and once for the `needed() + 1` stack. Today the registry lookup is inlined into the `goods` constructor. Rather than repeat that long expression, I'll look it up once into a local of the item type. That needs `net.minecraft.class_1792` imported alongside the other game classes. The comment that said the line "looks up the target item by its id" moves to the lookup, and the comment on `goods` keeps the one-more-than-needed explanation.

Nothing existing is loosened. The zombie check, the `needed == kills` equality, the trader messages, the 20 experience, the book search and the advancement assertion all stay. So do the "already" refusal, the leftover of 1 and the final explore completion. The fixture placement comment, with the trader two blocks east and spirits four blocks east, stays true because the helper uses the same X + 4.5 position. The header paragraph already describes kill, bring and explore contracts in general terms and needs no change.

One assumption has to hold. The new assertions describe intended behaviour: a capped progress, a refusal that leaves short goods untouched, an explore check that depends on the structure, and kills credited only to the holder. If the implementation differs today, these tests are the point where that shows up. That is what the maintainer wants from them, rather than a reason to weaken them.

@@ -25,6 +25,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1299;
 import net.minecraft.class_1642;
+import net.minecraft.class_1792;
 import net.minecraft.class_1772;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
@@ -110,6 +111,14 @@
         throw new AssertionError("no " + kind + " contract drawn");
     }
 
+    /** Spawns a storm spirit four blocks east and has the given player kill it outright. */
+    private void killSpirit(class_3222 killer) {
+        StormSpiritEntity spirit = ModEntities.STORM_SPIRIT.method_5883(realm);
+        spirit.method_5808(X + 4.5, 65, Z + 0.5, 0, 0);
+        realm.method_8649(spirit);
+        spirit.method_5643(realm.method_48963().method_48812(killer), 1000f);
+    }
+
     @Test
     void killContractCountsKillsAndPaysAtTheTrader() {
         StormContract c = signUntil(contract, "syrotia:storm_spirit");
@@ -123,10 +132,7 @@
         // Kills spirits until the contract is complete, stopping at 20 so the loop ends even if
         // completion never comes.
         for (; !c.isComplete() && kills < 20; kills++) {
-            StormSpiritEntity spirit = ModEntities.STORM_SPIRIT.method_5883(realm);
-            spirit.method_5808(X + 4.5, 65, Z + 0.5, 0, 0);
-            realm.method_8649(spirit);
-            spirit.method_5643(realm.method_48963().method_48812(player), 1000f);
+            killSpirit(player);
             // Read again from the stack after each kill, since c still holds the value read before
             // it.
             c = contract.method_57824(ModComponents.CONTRACT);
@@ -134,6 +140,9 @@
         // Each spirit kill added exactly one, so the kill count equals needed.
         assertEquals(c.needed(), kills);
         assertEquals("message.syrotia.contract.complete", lastKey());
+        // A kill past completion does not push progress beyond needed.
+        killSpirit(player);
+        assertEquals(c.needed(), contract.method_57824(ModComponents.CONTRACT).progress());
 
         // A sneak-use at the trader turns the completed contract in.
         use(MAIN, true, true);
@@ -152,6 +161,23 @@
     }
 
     @Test
+    void spiritsKilledByAnotherPlayerCountNothing() {
+        signUntil(contract, "syrotia:storm_spirit");
+        class_3222 other = server.join();
+        try {
+            other.method_14251(realm, X + 4.5, 65, Z + 0.5, 0, 0);
+            // A spirit killed by a player without this contract leaves its progress at 0.
+            killSpirit(other);
+            assertEquals(0, contract.method_57824(ModComponents.CONTRACT).progress());
+            // The holder's own kill still counts, so the 0 above is not a broken setup.
+            killSpirit(player);
+            assertEquals(1, contract.method_57824(ModComponents.CONTRACT).progress());
+        } finally {
+            server.leave(other);
+        }
+    }
+
+    @Test
     void bringExploreAndRefusals() {
         StormContract c = signUntil(contract, StormContract.BRING);
         class_1799 blank = new class_1799(ModItems.STORM_CONTRACT);
@@ -164,9 +190,17 @@
         // Turning in without the goods gives the missing message.
         assertEquals("message.syrotia.contract.missing", lastKey());
 
-        // Looks up the target item by its id and gives one more than needed, so the leftover can
-        // be checked.
-        class_1799 goods = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(c.target())), c.needed() + 1);
+        // Looks up the target item by its id.
+        class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(c.target()));
+        // One short of needed is refused like no goods at all, and none of it is taken.
+        class_1799 few = new class_1799(item, c.needed() - 1);
+        player.method_31548().field_7547.set(5, few);
+        use(MAIN, true, true);
+        assertEquals("message.syrotia.contract.missing", lastKey());
+        assertEquals(c.needed() - 1, few.method_7947());
+
+        // Gives one more than needed, so the leftover can be checked.
+        class_1799 goods = new class_1799(item, c.needed() + 1);
         player.method_31548().field_7547.set(5, goods);
         use(MAIN, true, true);
         assertEquals("message.syrotia.contract.rewarded", lastKey());
@@ -179,6 +213,9 @@
         // an explore contract.
         player.method_6122(MAIN, blank);
         signUntil(blank, StormContract.EXPLORE);
+        // Outside any storm dungeon a full check interval passes without completing it.
+        for (int i = 0; i < Contracts.EXPLORE_CHECK_INTERVAL; i++) server.tick();
+        assertTrue(!blank.method_57824(ModComponents.CONTRACT).isComplete());
         // Registers a storm_dungeon spanning 11 by 11 by 11 blocks around the player.
         realm.addStructure(SyroTia.id("storm_dungeon"), new class_2338(X - 5, 60, Z - 5), new class_2338(X + 5, 70, Z + 5));
         // Running EXPLORE_CHECK_INTERVAL server ticks makes sure one explore check falls inside
